When the other side ends a call, the disconnected state always plays the busy tone and waits for timer 104 before returning to READY. There is no way to turn the busy tone off. Setting BusyToneInterval to zero is the obvious attempt, but it still plays the tone and starts the timer with a zero interval, so the result depends on how the timer handles that value. Deployments that want no busy tone should be able to set a BusyToneInterval of zero or less and have the service return to READY at once, just as it does after a local hang-up.

Today `enter` reads `getLastCallDisconnectDirection()`. Only a `LOCAL` disconnect skips the tone: the service goes straight to READY with SUCCESSFUL and `enter` returns SUCCESSFUL. Every other direction, including null, takes the current speaker and plays `Tone.BT`. If the play succeeds, it starts timer 104 with `mImpl.getConfig().getInt("BusyToneInterval")`. The state then lasts until `onCompleteBusyTone` moves it to READY. A failed play or a failed timer start also moves to READY, carrying the failing result, and `enter` returns that result.

Nothing in that path lets a configuration say "no busy tone". The interval is passed to the timer unchecked. With BusyToneInterval set to 0, the tone starts and `timer.start(104, 0)` is called. The timer probably either fires at once, which gives a short burst of tone before `onCompleteBusyTone`, or rejects the value. If it rejects it, `enter` returns a timer failure and READY is set with that failure even though nothing is actually wrong. A negative value has the same problem. Neither outcome is what someone setting the interval to zero would expect.

I want the existing key to carry the option rather than adding a new setting. BusyToneInterval already controls how long the busy tone lasts, and a length of zero or less has no sensible meaning as a duration. Treating it as "off" fits the key and changes no stored format a server might rely on. Every positive value keeps its current meaning exactly. A separate boolean key would mean two settings that could contradict each other, such as enabled with a zero interval. It would also need every deployment's configuration to gain an entry.

When the tone is off, the behaviour should match the `LOCAL` branch: set READY with SUCCESSFUL and return SUCCESSFUL. It should not touch the tone player or the timer at all. Leaving the player alone matters because a play followed by an immediate stop could still produce an audible click on some devices. Skipping the timer avoids the ambiguous zero-interval start. `leave` still cancels timer 104 and stops the tone when the READY transition happens. Both calls are harmless when nothing was started, just as they already are after a `LOCAL` disconnect.

I read the interval once, through a small private helper, before the tone is played. The same value is then handed to `timer.start`. Previously the key was read only after a successful play. Reading it earlier only changes when the configuration is consulted, not what is done with it. It also guarantees the value that decided "play or skip" is the one the timer receives. The check is placed after the `LOCAL` test, so a local hang-up still returns without reading the configuration at all.

Two examples. A remote disconnect with BusyToneInterval of 0 today plays `Tone.BT`, calls `timer.start(104, 0)`, and then depends on the timer. The outcome is either a brief tone followed by READY through `onCompleteBusyTone`, or READY with the timer's failure, which `enter` then returns. With the new lines, the same input never plays the tone or starts the timer. It sets READY with SUCCESSFUL and returns SUCCESSFUL. A remote disconnect with BusyToneInterval of 3000 behaves as before in both versions: the tone plays, timer 104 starts with 3000, and the state holds until the timer fires.

Edge cases. A negative interval is treated like zero, since `interval <= 0` is the test. A null direction still falls through to the interval check, so with the tone enabled it still plays as the existing comment promises. The play-failure and timer-failure paths are unchanged for positive intervals. `muteRingtone` and `changeSpeaker` need no change. When the tone is disabled, the service leaves this state inside `enter`, so they never see a disabled busy tone. When it is enabled, they behave as today.

Several comments become false and have to be mended. The file header says entry either returns at once when the local side ended the call or plays the tone; it must mention the disabled case. The comment above the `LOCAL` test says every other direction falls through and plays the tone, which is no longer unconditional. The comment in `onCompleteBusyTone` calls the timer the normal way out after a remote disconnect. That now holds only when the busy tone is enabled, so I qualify it. I also add a trace line in the disabled branch that logs the interval, so the skip shows up in the existing trace output beside "enter >>".

Callers are not affected in signature. `StateHandlerFactory` still constructs the handler with `new DisconnectedStateHandler(impl)`, and that constructor is unchanged. The only behaviour a caller would notice is the new one: with a non-positive BusyToneInterval, a remote disconnect returns to READY with SUCCESSFUL and no tone.

A test should pin down several cases. A remote disconnect with interval 0 and with -1 must produce no call to the tone player's play and no `timer.start`, set READY with SUCCESSFUL, and return SUCCESSFUL. A remote disconnect with a positive interval must play `Tone.BT` and start timer 104 with exactly the configured value. A `LOCAL` disconnect must still go to READY without reading the interval. A test with a positive interval and a failing timer should confirm that READY still carries the timer's result.

@@ -1,7 +1,8 @@
 /*
  * Handles the service while it is disconnected, after a call has ended. On entry it either returns
- * at once to READY, when the local side ended the call, or plays Tone.BT on the current speaker
- * and starts timer 104. In the second case the state lasts until onCompleteBusyTone moves the
+ * at once to READY, when the local side ended the call or when the busy tone is turned off by a
+ * BusyToneInterval of zero or less, or plays Tone.BT on the current speaker and starts timer 104
+ * with that interval. In the second case the state lasts until onCompleteBusyTone moves the
  * service to READY. Remote details and media type come from the Supree last-call getters, since
  * the session is over. Network loss, 3G events and an explicit disconnect all end the state early
  * by setting READY.
@@ -27,6 +28,14 @@
 	Configurations.trace(Tag, message);
     }
     
+    /**
+     * Returns the configured BusyToneInterval. A value of zero or less means the busy tone is
+     * turned off; any positive value is handed to timer 104 unchanged.
+     */
+    private int getBusyToneInterval() {
+	return mImpl.getConfig().getInt("BusyToneInterval");
+    }
+
     DisconnectedStateHandler(CallControllerImpl service) {
 	super(service);
     }
@@ -53,9 +62,18 @@
 	public Result enter(ServiceState previousState) {
 		trace("enter >> previousState=" + previousState);
 		// A LOCAL disconnect skips the tone. Any other direction, including null, falls through
-		// and plays it.
+		// and plays it, unless the busy tone is turned off below.
 		CallDirection dir = mImpl.getService().getLastCallDisconnectDirection();
 		if (dir == CallDirection.LOCAL) {
+			mImpl.getService().setServiceState(ServiceState.READY,
+					CallConstants.Result.SUCCESSFUL);
+			return CallConstants.Result.SUCCESSFUL;
+		}
+		// A BusyToneInterval of zero or less turns the busy tone off. The service returns to
+		// READY as it does after a local disconnect, without touching the tone or the timer.
+		int interval = getBusyToneInterval();
+		if (interval <= 0) {
+			trace("enter << busy tone disabled, interval=" + interval);
 			mImpl.getService().setServiceState(ServiceState.READY,
 					CallConstants.Result.SUCCESSFUL);
 			return CallConstants.Result.SUCCESSFUL;
@@ -68,8 +86,7 @@
 		if (result == CallConstants.Result.SUCCESSFUL) {
 			TimerHandler timer = mImpl.getTimer();
 			// 104: busy tone completion timer
-			result = timer.start(104, mImpl.getConfig().getInt(
-					"BusyToneInterval"));
+			result = timer.start(104, interval);
 			// A timer failure also leaves for READY, carrying the timer's result. On success the
 			// state is held until the timer fires.
 			if (result != CallConstants.Result.SUCCESSFUL) {
@@ -164,7 +181,7 @@
     public void onCompleteBusyTone() {
 	trace("onCompleteBusyTone >>");
 	// Reached when timer 104 expires; this is the normal way out of the state after a remote
-	// disconnect.
+	// disconnect while the busy tone is enabled.
 	mImpl.getService().setServiceState(ServiceState.READY, CallConstants.Result.SUCCESSFUL);
 	trace("onCompleteBusyTone <<");
     }
